In the scene history list, tapping a row's image button opens that entry, but nothing in the list records which one it was. When the user looks at the list again, all rows look alike and they have to remember their place. The row tapped last should show its name in bold, one row at a time, and only once something has been tapped. Every tap must still be reported as today.

Today the adapter holds the context, the list and the callback, and nothing about what the user has done. On bind it sets the schedule name on txt_name and gives btn_res a listener whose whole body is click.onClick(practiceListBean). A tap therefore leaves no trace in the adapter, and a later bind has nothing from which to draw a tapped row differently. With three beans in the list, tapping the button at position 1 hands the second bean to the callback, and all three names keep the same weight.

I want the adapter to remember the tapped bean itself. Remembering a position would be shorter, but the list is kept by reference and the caller can change it, so a stored index could end up pointing at another scene. I compare with == because I don't know how SceneListBean defines equality, and two entries for the same schedule should not both light up. HistorySceneActivity creates the adapter with its listData and an anonymous MessageInfoClick, so keeping the state in here leaves the constructor and the interface as they are.

For the look, I use the paint flags of txt_name. Setting a typeface would mean knowing which one the layout gave the view in order to restore it, whereas the fake bold flag can be set and cleared without touching the other flags. If the flags are 1, the marked row gets 33, and the same view goes back to 1 when it is bound to another bean. One of the two branches has to run on every bind, since a recycled view may still carry the bold of its previous row.

The tap must also refresh the rows affected. With the same three beans, the first tap at position 1 finds no earlier bean and refreshes position 1. A following tap at position 2 refreshes positions 1 and 2, so the first loses its bold and the second gains it. Tapping the marked row again refreshes nothing, yet the callback still runs, because it is called outside that check. I walk the list instead of stopping at the first match, so the same bean appearing twice is handled, and an earlier bean that has left the list simply matches nothing. The mark is made before the callback, so it is in place whatever the callback does next.

One limit is that the mark lives as long as the adapter and the bean instance. If the activity reloads its data into new beans, the bold probably disappears, and whether it does so on return still has to be checked. A test should pin down that no name is bold before a tap, that exactly one is bold after taps on two different rows, that a view rebound from the marked bean to another loses the flag, and that each tap, repeated ones included, reaches the callback once with the right bean.

@@ -7,6 +7,7 @@
 package com.tt.education.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,32 @@
     private BaseActivity context;
    private List<SceneListBean> list;
     private MessageInfoClick click;
+    // The bean whose image button was tapped last; null until the first tap.
+    private SceneListBean lastOpened;
     public HistorySceneChangetAdapter(BaseActivity context, List<SceneListBean> list, MessageInfoClick click) {
         this.context = context;
        this.list=list;
         this.click=click;
 
+    }
+
+    /**
+     * Moves the bold mark to the given bean and refreshes the rows that gain or lose it.
+     */
+    private void markOpened(SceneListBean bean) {
+        if (bean == lastOpened) {
+            return;
+        }
+        SceneListBean previous = lastOpened;
+        lastOpened = bean;
+        // Positions are looked up now, because the caller may have changed the list since the
+        // previous tap.
+        for (int i = 0; i < list.size(); i++) {
+            SceneListBean item = list.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,11 +75,21 @@
         SceneListBean practiceListBean=list.get(position);
         // getSchedule must not return null, because its name is read directly.
         holder.txt_name.setText(practiceListBean.getSchedule().getName());
+        // The name of the row tapped last is bold. The flag is cleared on all other rows, because
+        // a recycled view may still carry it.
+        int flags = holder.txt_name.getPaintFlags();
+        if (practiceListBean == lastOpened) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.txt_name.setPaintFlags(flags);
         // Only the image button reports taps here, not the whole row. A new listener is set on
         // each bind, so a recycled view reports its current bean.
         holder.btn_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(practiceListBean);
                 click.onClick(practiceListBean);
             }
         });
